The mode-switch test can pass or fail on stale state. After the new intent it waits only until the fragment reports mode 548 and some message shows. The recent list's empty message is already showing at that moment, so the wait can end before the favourites reload. The final assertion then compares against old text.

The waits after a switch should hold out for the new mode's own message or rows. A switch between lists that hold rows, in both directions, is not covered at all. A stale row left behind by a switch would open the wrong word.

In the empty-lists test, the screen opens in mode 547 and the recent empty message is asserted. Then a new intent carrying 548 goes through controller.newIntent. The test polls with waitFor until fragment(...).mode == 548 and message(...) != null, and then asserts the favourites text. The comment beside the wait says the reload after a new intent is asynchronous. The fragment can therefore report mode 548 while its StateView still shows the recent message from the first load.

The second half of the condition is already true before the switch, because the recent message is visible. So the condition turns true as soon as the mode changes. If the mode is set first and the reload finishes later, waitFor returns at once. message() then yields the recent_no_words text, and the comparison with favorite_no_words fails for a reason unrelated to the screen. If the timing falls the other way, the test passes, so its result depends on when the loader finishes.

The fix should make the wait target something the old state cannot satisfy. A message that is merely non-null does not qualify. I keep the recent text in a local and poll until a message shows that differs from it. Then I assert that the message equals the favourites text. The exact comparison stays with the assertion, so a wrong message still fails loudly instead of only timing the wait out.

This rests on the two strings being different. I make that premise an explicit check before the switch, so equal strings fail with a clear cause and not a hanging wait. I also assert that the list has no rows in both modes. words() yields "[]" whether the adapter is null or empty.

The same weakness would hide a worse fault between lists that hold rows. After a switch, the old rows could stay in the adapter while the fragment already reports the new mode. A tap on them would then open the other list's word. No test switches with rows present.

I add one test for this. It stores apple (id 51) in recent and bank (id 52) in favourites, then opens in 547, where words gives "[apple]". It switches to 548 and polls until the mode is 548 and words gives "[bank]". A bare mode check would not do, because "[apple]" would still satisfy it. After settling, it asserts the Favorites title. A tap on row 0 must then start an activity whose data is searchResult(52) rather than 51. Finally it switches back to 547, waits for "[apple]" and checks the Recent title.

Three places now send the same new intent. I put them behind a small switchMode helper next to open(), and its comment notes that callers must poll for the new mode's content. That way a later switch is less likely to repeat the bare mode wait. The file's header comment lists what the tests cover, so I extend its sentence about mode switches to cover lists with rows as well.

Take the example where the mode is already 548 but the view still shows the recent text. The present condition is true at once, message() returns the recent text, and the favourites assertion fails. Under the new condition, !recentMessage.equals(...) is false, so polling continues until the favourites text replaces it, and the assertion then passes. In the row case, a stale "[apple]" under mode 548 fails "[bank]".equals(...), so the wait continues. Once the wait ends, the tap can only reach bank's row and the started intent carries searchResult(52).

@@ -4,7 +4,8 @@
  * seeds rows with store, opens the screen with open, and reads the rows from the fragment's list
  * and any empty message from its StateView. Together the tests cover newest-first order and
  * duplicate favourites folded into one row with source BOTH. They also cover which source a tap
- * opens, the empty messages and a switch of mode by new intent. Edit mode is covered last:
+ * opens, the empty messages and a switch of mode by new intent, both between empty lists and
+ * between lists whose rows must give way to the new mode's. Edit mode is covered last:
  * counting checked rows, deleting part of the list at once, and deleting all only after a
  * confirmation.
  */
@@ -110,14 +111,46 @@
   public void emptyListsShowTheirMessages() throws Exception {
     // Nothing was stored, so the recent list shows its empty message instead of rows.
     ActivityController<RecentActivity> controller = open(547);
-    assertEquals(controller.get().getString(R.string.recent_no_words), message(controller.get()));
+    String recentMessage = controller.get().getString(R.string.recent_no_words);
+    String favoriteMessage = controller.get().getString(R.string.favorite_no_words);
+    assertEquals(recentMessage, message(controller.get()));
+    assertEquals("[]", words(controller.get()).toString());
+    // The wait below tells the two messages apart, so they must differ.
+    assertFalse(recentMessage.equals(favoriteMessage));
     // the same screen switched to favourites by a new intent
-    controller.newIntent(new Intent().putExtra("recent_favorite_mode", 548));
-    // A new intent reloads the fragment asynchronously, so this polls until its mode is 548 and a
-    // message shows.
-    waitFor(() -> fragment(controller.get()).mode == 548 && message(controller.get()) != null);
-    assertEquals(controller.get().getString(R.string.favorite_no_words), message(controller.get()));
+    switchMode(controller, 548);
+    // A new intent reloads the fragment asynchronously, and the recent message can still show
+    // after the mode is 548, so this polls until a message other than the recent one shows.
+    waitFor(() -> fragment(controller.get()).mode == 548 && message(controller.get()) != null
+        && !recentMessage.equals(message(controller.get())));
+    assertEquals(favoriteMessage, message(controller.get()));
+    assertEquals("[]", words(controller.get()).toString());
     assertEquals("Favorites", controller.get().getSupportActionBar().getTitle().toString());
+  }
+
+  @Test
+  public void newIntentReplacesRowsOfTheOldMode() throws Exception {
+    store(RECENT, 51, "apple", 100, WordSource.DICTIONARY);
+    store(FAVORITES, 52, "bank", 200, WordSource.DICTIONARY);
+    ActivityController<RecentActivity> controller = open(547);
+    assertEquals("[apple]", words(controller.get()).toString());
+
+    switchMode(controller, 548);
+    // The recent rows can still be listed after the mode is 548, so this polls for the favourite
+    // rows themselves.
+    waitFor(() -> fragment(controller.get()).mode == 548 && "[bank]".equals(words(controller.get()).toString()));
+    settle();
+    assertEquals("Favorites", controller.get().getSupportActionBar().getTitle().toString());
+    // A tap opens the favourite row, not the recent row that stood there before.
+    ListView list = fragment(controller.get()).listView;
+    list.performItemClick(list.getChildAt(0), 0, 0);
+    assertEquals(Data.uri().searchResult(52), shadowOf(controller.get()).getNextStartedActivity().getData());
+
+    // And back: the recent row returns in place of the favourite one.
+    switchMode(controller, 547);
+    waitFor(() -> fragment(controller.get()).mode == 547 && "[apple]".equals(words(controller.get()).toString()));
+    settle();
+    assertEquals("Recent", controller.get().getSupportActionBar().getTitle().toString());
   }
 
   @Test
@@ -230,6 +263,14 @@
     return controller;
   }
 
+  /**
+   * Sends the screen a new intent for mode. The reload it starts runs asynchronously, so callers
+   * poll for the new mode's own rows or message, not only for the mode.
+   */
+  private static void switchMode(final ActivityController<RecentActivity> controller, final int mode) {
+    controller.newIntent(new Intent().putExtra("recent_favorite_mode", mode));
+  }
+
   private static RecentFavoritesFragment fragment(final RecentActivity activity) {
     // The list fragment is found by its container id.
     return (RecentFavoritesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
